When the UDP writer has already been shut down on purpose, a send that then fails with an IOException is still treated as a socket fault: it logs an error and shuts the service down with an error code. A requested stop should end quietly. Failures while running must still be reported as today.

The IOException handler in the writer thread treats every exception the same way. It prints the stack trace, sets done if it is not already set, clears the queue, logs "IO异常" and calls service.shutdown(true,-1). The `if (!done)` test shows that the handler can be reached after a stop, yet it only guards an assignment that would be harmless anyway. The usual way to get there is probably the socket being closed while a send is in progress, which is a normal end and not a fault.

The fact that separates the two cases is already in done, whose comment says it is true once shutdown has been called. So I branch on it first: if it is set, I clear the queue and return; otherwise everything runs as it does now. Matching on the exception type or message, or asking the socket whether it is closed, would be weaker, because a closed socket does not say whether anyone meant to stop. The flag is a plain boolean, though, and it is set by whichever thread calls shutdown and read here on the writer thread. Since the decision now rests on that read, the field has to be volatile.

Take an IOException arriving with done true. Today the service gets shutdown(true,-1) and the log gets an error; afterwards the queue is emptied and the writer method returns, with neither. With done false, both versions print the trace, set done to true, clear the queue, log and call service.shutdown(true,-1). I still clear the queue on the quiet path, because a buffer could be added around the moment of the stop.

This depends on shutdown being called before the socket is closed. If the service closes the socket first, the failure still counts as a fault, so that order has to be checked. A test should pin down both cases: a send failing after shutdown leaves the service untouched, and a send failing while running calls service.shutdown(true,-1) exactly once.

@@ -91,7 +91,9 @@
     }
 
     private Thread writerThread;// 数据发送线程，当其它地方调用sendPacket方法后会由发送线程将要发送的数据写入Socket中
-    private boolean done;// 如果当前调用了shutdown方法，此项值为true
+    // volatile: shutdown sets it from another thread, and the writer reads it to tell a requested
+    // stop from a socket error.
+    private volatile boolean done;// 如果当前调用了shutdown方法，此项值为true
 
     DatagramSocket socket;
 
@@ -172,12 +174,16 @@
                 }
             }
         } catch (IOException ioe) {
+            // If done is already set, the stop was requested and a failing send is part of it, so
+            // the service is not told about an error.
+            if (done) {
+                queue.clear();
+                return;
+            }
             ioe.printStackTrace();
-            // On a socket error the writer marks itself done, drops everything queued and shuts
-            // the service down with (true, -1).
-            if (!done) {
-                done = true;
-            }
+            // On a socket error while running, the writer marks itself done, drops everything
+            // queued and shuts the service down with (true, -1).
+            done = true;
             queue.clear();
             Log.e("PacketWriter", "IO异常");
             service.shutdown(true,-1);
